The image picker always shows the fixed title "选择图片" and the fixed done-button text "完成", whatever the caller opens it for. Screens that use it for a specific purpose, such as choosing an avatar or attaching photos to a review, cannot tell the user what the pick is for or label the confirm action to match. Callers should be able to pass an optional title and done-button text as intent extras named Title_Params and Done_Params. When a caller passes nothing, or only whitespace, the screen must look exactly as it does today.

Today `init` starts by writing two hard-coded strings: `actionbarRight.setText("完成")` and `setActionbarTitle("选择图片")`. Only after that does it read the intent. The only things a caller can configure are the limit, through `Max_Params`, and the preselected paths, through `Data_Params`. Every screen that opens the picker therefore gets the same generic header and the same confirm label. I know of one place that builds the intent, a dispatch helper that calls `buildIntent(activity, ImagePickerActivity.class)`. Any wording a feature wants would have to go through intent extras, because there is nothing else to go through.

The need is real for a picker that serves several purposes. A single-image pick for an avatar and a multi-image pick for an attachment are different jobs. A header such as "上传头像" tells the user which one they are doing far better than "选择图片". The done button is the action-bar text view that the file hands to `ImagePickerUtil` as its confirm control, so a caller-specific label such as "确定" or "上传" belongs there too.

I want the new options to follow the existing pattern as closely as possible. They will be plain string extras named in the same style as the existing ones: `Title_Params` for the title and `Done_Params` for the button text. I will expose the two key names as public constants on the activity. A dispatch helper can then refer to them instead of repeating literals, and the key strings remain the contract. The existing `Max_Params` and `Data_Params` literals stay as they are. Turning them into constants is unrelated tidying and is not part of this feature.

The two hard-coded texts become private default constants. This keeps today's wording in one named place, and the fallback path reads naturally. A small private helper, `getTextExtra(key, fallback)`, reads `getIntent().getStringExtra(key)`. If the value is null, or is empty after `trim()`, it returns the fallback; otherwise it returns the trimmed value. I prefer one helper over two inline null checks because the title and the button need exactly the same rule. Duplicating that rule invites the two drifting apart, for example one of them accepting whitespace.

Whitespace matters as an edge case. A caller that builds the title from a resource or from user data could pass an empty string or a few spaces. An empty action-bar title or an invisible done button would be worse than the default. A blank done button would leave the user with no visible way to confirm, so treating blank as absent is the safe reading. Trimming the accepted value also removes stray padding that would otherwise shift the text in the action bar. I only use standard `String` methods here, so no new import is needed.

I will keep the order of operations unchanged: the texts are still set before the `maxNum <= 0` check. In that branch the screen shows a toast and finishes immediately. It does not matter which title it briefly carried, and keeping the order means the early-exit path behaves exactly as before. The listener, the save and destroy callbacks, and the way `ImagePickerUtil` is built are all untouched. `imagePickerUtil` still receives `actionbarRight` as its done button, now carrying whatever label was chosen.

One point still needs checking rather than assuming. `ImagePickerUtil` may rewrite the done button's text itself as the selection changes, for instance to show a count. If it does, a custom `Done_Params` value would probably be overwritten as soon as the user picks something, just as the fixed "完成" would be today. This feature does not change that interaction. The custom label behaves exactly like the default label, and I will note this in the constant's comment wording only as far as the code here supports it.

Here are two concrete cases. Suppose an intent carries `Max_Params` = 1, `Title_Params` = "上传头像" and `Done_Params` = "确定". With the present lines the header reads "选择图片" and the button reads "完成", because those extras are ignored. With the new lines the header reads "上传头像" and the button reads "确定". Now suppose an intent carries `Max_Params` = 9, `Title_Params` = "   " and no `Done_Params`. Both the present and the new lines give "选择图片" and "完成": the blank title falls back, and the missing button text falls back. An intent with no new extras at all produces exactly today's screen, so the existing dispatch caller keeps its current behaviour without any change.

The class comment at the top describes the intent extras the screen understands. Once two more extras exist, that comment would be incomplete, so I will extend it to name `Title_Params` and `Done_Params` and to say that blank or missing values keep the defaults. The new constants get short doc comments stating the same fallback rule. Someone adding a caller then finds the contract without reading `init`.

A test should pin down four cases: each extra is applied when present and non-blank; a value with surrounding spaces is shown trimmed; null, empty and whitespace-only values all yield the default strings; and omitting both extras reproduces the current title and button text exactly. Under a Robolectric-style activity test, that means launching the activity with crafted intents and reading the action-bar title and the `actionbarRight` text. The test should also confirm that a `Max_Params` of 0 still finishes the activity whether or not the new extras are present.

@@ -2,7 +2,9 @@
  * Lets the user pick up to a given number of images, handing scanning and selection to
  * ImagePickerUtil with the action-bar text view as its done button. The limit and any preselected
  * paths arrive as the Max_Params and Data_Params intent extras, and the scan listener shows a
- * progress dialog until the scan ends.
+ * progress dialog until the scan ends. Callers may also pass Title_Params and Done_Params to
+ * replace the default action-bar title and done-button text; blank or missing values keep the
+ * defaults.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -20,6 +22,18 @@
 
 public class ImagePickerActivity extends JaltaLorBaseActivity {
 
+    /**
+     * Optional intent extra holding the action-bar title; blank or missing keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "Title_Params";
+    /**
+     * Optional intent extra holding the done-button text; blank or missing keeps DEFAULT_DONE_TEXT.
+     */
+    public static final String EXTRA_DONE_TEXT = "Done_Params";
+
+    private static final String DEFAULT_TITLE = "选择图片";
+    private static final String DEFAULT_DONE_TEXT = "完成";
+
     @BindView(R.id.actionbar_right)
     TextView actionbarRight;
 
@@ -31,8 +45,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        actionbarRight.setText("完成");
-        setActionbarTitle("选择图片");
+        actionbarRight.setText(getTextExtra(EXTRA_DONE_TEXT, DEFAULT_DONE_TEXT));
+        setActionbarTitle(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         maxNum = getIntent().getIntExtra("Max_Params", maxNum);
         // A limit of 0 or less closes the screen before imagePickerUtil is built, which is why the
@@ -84,6 +98,17 @@
         }
     }
 
+    /**
+     * Reads an optional text extra, falling back when the caller passed none or only whitespace.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_picker;
